When the preview page has loaded an article, one failure while filling in the page takes everything after it down too. If the share count cannot be shown, for example, the comment list never loads, the header "more" button is not set up and the prompt after a share never appears, though none of these depend on the share count. A fault in one part of the page should cost only that part, and the rest should still be set up. The "more" button must still never be offered for a dialog that could not be created. When no article could be loaded, nothing should be bound, as now.

onPostExecute does all its work in one try block. It builds activity.article, sets up the comment bar, binds the like state, the share views and the share count, creates the more-action dialog, gives the comment adapter its loader, reveals the header button and finally considers the share prompt. The class comment states the consequence outright: any exception during binding is printed and the remaining binding steps are skipped.

That rule makes sense for the first step and for almost nothing after it. Every step reads activity.article, so without an article there is nothing to bind. Once it exists, the steps are largely strangers to each other. The comment loader needs only the model and the article's id, and the dialog needs the user, the article and a few flags. Neither uses anything bindShareCount produces, yet both are lost when that call throws.

Take a detail that loads properly, with showShare true and bindShareCount throwing. Under the present lines the comment bar, like state and share views are set up, then control leaves the block. moreActionDialog is not assigned, commentListAdapter gets no loader, header_more is not made visible, and the check on showShare is never reached. The user gets an article with no comments and no response to the share, and the only trace is a printed stack.

With the new shape the same input loses only the share count, which is the last call in its group. bindLikeAndShare prints the exception and returns, and then bindMoreAction, bindComments and showSharePrompt run in turn. The prompt matters most here, because it acknowledges a share the user has made, and a display fault elsewhere on the page is no reason to withhold it.

I want a hard line between building and binding. buildArticle returns a boolean, and onPostExecute stops when it is false. Each binding step then becomes a small private method with its own try and the same printStackTrace handling the class already relies on. The alternative is a list of step objects run by a loop with a single catch, which would save some repeated catch blocks. It would also mean an anonymous class for each step, heavy machinery for five calls in a fixed order. Plain methods leave onPostExecute reading as a summary of the page.

The null result needs care, because isolation could make it worse. doInBackground can hand over null, and today a null vo makes either ArticleBuilder.make or the first dereference afterwards throw, which ends everything. If I only split up the steps and make happens to return quietly for null, the later steps would run against a missing article and might reveal a button with nothing behind it. So buildArticle returns true only when both vo and activity.article are non-null.

For vo equal to null there are therefore two paths. If make throws, the exception is printed and buildArticle falls through to false, which looks the same as today from outside. If make returns without throwing, today's code fails while evaluating the arguments of initCommentBar, at activity.article.getId() or vo.getItemId(), and prints that. The new code returns false with no stack trace. Nothing is bound either way; the one difference is that this incidental NullPointerException no longer reaches the log.

One pair of steps really is dependent: the header button and its dialog. ShowShareDialogClickListener calls show() on activity.moreActionDialog when clicked, so a button revealed after a failed construction would crash on the first tap. I put the visibility and listener calls in the same method as the construction, straight after the assignment. If MoreActionDialog's constructor throws, neither call runs and this load leaves the button as it was, while the comments still load.

That shifts one thing in the order: the button is now revealed before the comment adapter is told to load, where today it comes after. Both happen within the same onPostExecute call on the UI thread, so no frame should be drawn between them and the user should see no difference. I prefer this to keeping the old sequence with a flag carried from the dialog step to a later button step, since the dependency is then plain from the method itself. The remaining steps keep their relative order.

The like state, share views and share count stay together in one method. They are three neighbouring calls on the same article, and giving each its own try would triple the boilerplate for little gain. The cost is that a failing bindLikeState still skips the two share calls. The comment bar gets its own method because it is the only step that needs vo, and because it is the first one, so a failure there currently costs the most. If bindLikeState turns out to depend on views that initCommentBar prepares, which still has to be checked, it will fail and print in its own step, and the later ones carry on.

Nothing changes for the callers. The preview activity constructs the task with itself and a boolean and executes it, and the click listener reads task.activity; the constructor and both fields keep their form. The new methods are all private. showSharePrompt is called unconditionally and keeps the showShare check inside, so a load started with false still shows no prompt. The class comment has to change, since its closing sentence describes the very behaviour being replaced, and so does the remark above the make call about a null vo landing in the catch.

Tests should pin down the boundaries between steps. With bindShareCount made to throw, the adapter must still receive its loader, header_more must become visible, and the prompt must be considered when showShare is true. With the dialog constructor throwing on a first load, the button must stay unrevealed while the comments load. With initCommentBar throwing, the like state must still be bound. With a null vo, no binding method on the activity may be called, whether make throws or returns.

@@ -4,8 +4,9 @@
  * comment list. doInBackground fetches JSON for the activity's articleId and parses it, yielding
  * null when parsing throws ApiException. onPostExecute writes activity fields (article,
  * moreActionDialog) that the header "more" click listener later reads, and may then show a prompt
- * after a share. Any exception during binding, including one caused by a null result, is printed
- * and the remaining binding steps are skipped.
+ * after a share. When no Article can be built, including after a null result, nothing is bound.
+ * Otherwise each part of the page is bound on its own: an exception in one part is printed and
+ * costs only the rest of that part, while the other parts still follow.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -58,33 +59,85 @@
     @Override
     protected void onPostExecute(VoArticleDetail vo) {
         super.onPostExecute(vo);
+        if (!buildArticle(vo)) {
+            return;
+        }
+        bindCommentBar(vo);
+        bindLikeAndShare();
+        bindMoreAction();
+        bindComments();
+        showSharePrompt();
+    }
+
+    /**
+     * Builds activity.article, which every binding step reads. Returns false when there is nothing
+     * to bind.
+     */
+    private boolean buildArticle(VoArticleDetail vo) {
         try {
             HtmlParserImpl htmlParserImpl = ZhiyueApplication.getInstance().getHtmlParserImpl();
-            // Every binding call below reads activity.article, so it must be built first. A null
-            // vo makes this line or the next ones throw, which lands in the catch.
             activity.article = ArticleBuilder.make(vo, new ArticleAbstractTransform(htmlParserImpl.getSize(), htmlParserImpl), htmlParserImpl, ZhiyueApplication.getInstance().getModel()
                     .getMaxArticleImageWidth());
+            return vo != null && activity.article != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
 
+    private void bindCommentBar(VoArticleDetail vo) {
+        try {
             activity.initCommentBar(activity.article.getId(), vo.getItemId());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindLikeAndShare() {
+        try {
             activity.bindLikeState(activity.article);
             activity.bindShareView(activity.article);
             activity.bindShareCount(activity.article);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindMoreAction() {
+        try {
             // The first argument is the current user's id, or null when no user is set.
             activity.moreActionDialog = activity.new MoreActionDialog(
                     activity.currentUser != null ? activity.currentUser.getUserId() : null,
                     false, activity.newestFirst, true, false, activity.article,
                     activity.zhiyueModel.getUser()
             );
+            activity.headerContainer.findViewById(R.id.header_more).setVisibility(View.VISIBLE);
+            // This listener reads activity.moreActionDialog when clicked, so it is attached only
+            // after that dialog has been assigned above.
+            activity.headerContainer.findViewById(R.id.header_more).setOnClickListener(new ShowShareDialogClickListener(this));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindComments() {
+        try {
             // The comment loader uses the built article's id, and the adapter then loads with
             // true.
             CommentListLoader commentLoader = new CommentListLoader(activity.zhiyueModel,
                     activity.article.getId());
             activity.commentListAdapter.setLoader(commentLoader);
             activity.commentListAdapter.load(true, activity);
-            activity.headerContainer.findViewById(R.id.header_more).setVisibility(View.VISIBLE);
-            // This listener reads activity.moreActionDialog when clicked, so it is attached only
-            // after that dialog has been assigned above.
-            activity.headerContainer.findViewById(R.id.header_more).setOnClickListener(new ShowShareDialogClickListener(this));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the prompt that follows a share. It runs even when a binding step before it failed.
+     */
+    private void showSharePrompt() {
+        try {
             if (showShare) {
                 // In city mode, the area dialog appears only when the logged-in user has no
                 // big-city area name and the model has no geo area id. A null user counts as
